The search tests cover a first query, an unmatched query and a fast scroll. None checks what happens when the user types a different query while results are already on screen. The old rows should disappear and the new ones appear. A row rebound from a candidate with a photo must not keep that photo when the new candidate has none. Add a test that pins this down.

Each test in this class starts from a fresh search screen and types into the SearchView. The first test waits for "Ada Lovelace" after the query "lovelace" and takes row 0 as her row, with its avatar arriving later. The no-match test goes from "ada" to "zebra". That checks that old rows go away, but the no-results view takes their place, so no row is ever rebound to a new candidate. The scroll test exercises row reuse, but only by moving within one result set.

That leaves the most ordinary case untested: the user refines or changes the query, and the adapter swaps one result set for another in rows that are already attached. This is where a row that held Ada's avatar is most likely to be reused directly. If the binding code only sets a drawable when a photo exists and never clears it otherwise, Grace Hopper's row would show Ada's picture. The server setup strips every photo except candidate 1001's, so the seed already makes such a leftover detectable. A test can tell "Grace with no drawable" apart from "Grace with a stale drawable".

The new test mirrors the first one. It queries "lovelace" and waits for Ada's text, then waits until row 0's avatar has a drawable. That is the same pattern the first test already relies on, so row 0 is Ada's row. It then queries "hopper" and waits until "Grace Hopper" is present and "Ada Lovelace" is gone. After that it idles 1500 ms, the same margin the scroll test uses, so a late load of Ada's avatar has time to land wherever it lands. It also checks that the no-results view is hidden.

I do not assume that "hopper" matches only Grace, or that her row is at index 0. The test walks the attached rows and finds the one whose name is "Grace Hopper". It asserts that such a row exists and that its ImageView has a null drawable. Any other matching rows are not checked, because their photos are not the point here.

Take the query "hopper" typed over "lovelace". With correct binding, Grace's row shows her name and getDrawable() returns null, so the test passes. With binding that skips clearing the avatar, the reused row shows "Grace Hopper" but still holds Ada's drawable, and the check on that row fails with Grace's name as the message. The class header lists what the tests check, so it needs one more clause for this case. Nothing else in the file changes.

@@ -5,7 +5,8 @@
  * waits on the main looper through Host for rows to arrive. The tests check that the search
  * fragment replaces the web fragment while search is expanded and gives way again on collapse,
  * that a tapped row opens the candidate's profile page, that an unmatched query shows the
- * no-results view, and that rows keep the right avatar after a fast scroll.
+ * no-results view, that rows keep the right avatar after a fast scroll, and that a new query
+ * replaces the previous rows without leaving a photo on a candidate who has none.
  */
 package io.greenhouse.recruiting;
 
@@ -166,6 +167,32 @@
 
 		searchView.setQuery("zebra", true);
 		assertTrue(Host.idleUntil(() -> noResults.isShown() && !Host.texts(hub).contains("Ada Lovelace"), 10000));
+	}
+
+	@Test
+	public void aNewQueryReplacesRowsWithoutLeavingAStaleAvatar() {
+		// Row 0 is Ada's, as in the first test, and holds her avatar before the query changes.
+		searchView.setQuery("lovelace", true);
+		RecyclerView list = hub.findViewById(R.id.search_results_recycler_view);
+		assertTrue(Host.idleUntil(() -> Host.texts(hub).contains("Ada Lovelace"), 10000));
+		View first = list.getChildAt(0);
+		assertTrue(Host.idleUntil(() -> ((ImageView) first.findViewById(R.id.avatar_image)).getDrawable() != null, 10000));
+
+		// Grace has no photo in the seed; her row may be Ada's row rebound.
+		searchView.setQuery("hopper", true);
+		assertTrue(Host.idleUntil(() -> Host.texts(hub).contains("Grace Hopper") && !Host.texts(hub).contains("Ada Lovelace"), 10000));
+		// Lets any late avatar load land before the rows are checked.
+		Host.idleFor(1500);
+		assertFalse(hub.findViewById(R.id.search_no_results).isShown());
+		boolean seen = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if ("Grace Hopper".equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+				seen = true;
+				assertTrue("Grace Hopper", ((ImageView) row.findViewById(R.id.avatar_image)).getDrawable() == null);
+			}
+		}
+		assertTrue(seen);
 	}
 
 	@Test
